When a button with an icon is enabled or disabled after it is first shown, its colors are restyled but the icon keeps the color computed at populate time. The icon should follow the enabled state too, so that the whole button looks consistent.

The button is set up in two passes. onRenderLayout applies the style values, colors among them, while onPopulateView applies the icon and the text. The icon's color is also a style value: it comes from model.componentStyle.computeIconColor(themeContext) and is handed to setIcon along with iconResId, the anchor and the padding. onEnableChanged runs only onRenderLayout, so computeIconColor is not evaluated again when the enabled state changes, and the icon keeps the tint from the last populate.

Suppose a style returns white from computeIconColor while the model is enabled and grey while it is disabled. A button populated as enabled gets a white icon. After onEnableChanged(false), the present code restyles the button but leaves the icon white; with the change, setIcon is called again and receives grey. If hasIcon is false, the same call ends in clearIcon(), so a button without an icon stays without one.

I want the icon branch in one private function that both onPopulateView and onEnableChanged call. Calling onPopulateView from onEnableChanged would also fix the tint, but it would set the text again, including the HTML variant, although the text itself has not changed. Moving the icon into onRenderLayout would make onInitializeLayout apply it as well, which is more than this problem needs. In onEnableChanged the icon call comes after onRenderLayout and stays behind the hasRootView() check, because the icon function uses the binding, which needs the root view.

The fix relies on the model already holding the new enabled state once super.onEnableChanged(enabled) returns, which is probably so, since the existing restyle has the same need. It is still worth checking that setIcon behaves well while the spinner is showing. A test should populate an icon button whose style has distinct colors, switch it to disabled and back, and check the icon color each time. It should also cover a change made before a root view exists, which must not touch the binding. The header comment has to mention the icon as part of an enable change.

@@ -3,8 +3,8 @@
  * root view. Style values (colors, text appearance, size, spinner color, stroke and corner radius)
  * are applied in onRenderLayout. Icon and text content are applied in onPopulateView. Both read
  * the same model but set different button properties. onInitializeLayout runs the style pass and
- * sets the enabled state, enable changes re-run the style pass, and spinner display goes straight
- * to the button.
+ * sets the enabled state, enable changes re-run the style pass and re-apply the icon, and spinner
+ * display goes straight to the button.
  */
 package com.syrino.android.app.component.button
 
@@ -27,7 +27,11 @@
    */
   val binding by AutoComponentViewBinding(this) { ComponentButtonBinding.bind(rootView) }
 
-  override fun onPopulateView() {
+  /**
+   * The icon color is a style value passed in with the icon, so the icon has to be set again
+   * whenever that color may have changed.
+   */
+  private fun renderIcon() {
     with(binding.button) {
       // Icon
       if (model.hasIcon)
@@ -39,7 +43,13 @@
         )
       else
         clearIcon()
+    }
+  }
 
+  override fun onPopulateView() {
+    renderIcon()
+
+    with(binding.button) {
       // Text
       if (model.isHtmlText)
         setHtmlText(model.buttonText)
@@ -87,7 +97,10 @@
 
     // Without a root view there is nothing to restyle, so the enabled change is only passed to the
     // base class.
-    if (hasRootView()) onRenderLayout()
+    if (hasRootView()) {
+      onRenderLayout()
+      renderIcon()
+    }
   }
 
   override fun onShowSpinner(busy: Boolean) = binding.button.showSpinner(busy)
